MyVoucherFragment always lists every voucher it receives, whatever its voucher class. A user with many award vouchers has to scroll past them to find a free or chargeable one, and the hosting screen has no way to narrow the list. Let the host choose one or more voucher classes to show, ignoring case, and go back to showing everything. The choice should apply at once to vouchers already loaded and to later pages, and survive the fragment being recreated. Paging must still follow the server total, and the default must remain every class.

Today showVouchers passes voucherSummaryList straight to the adapter: setNewData for page 0 and addData for any later page. Nothing between the response and the adapter looks at voucherClass, so the list is always whatever the server returned. The adapter is also the only place where loaded vouchers are held. To narrow the list, I need a choice of classes and a record of what has been loaded that does not depend on what is currently displayed.

The second need comes from the paging check. The present code compares mAdapter.data.size with voucherData.totalCount, and calls J(false) while the size is smaller and J(true) otherwise. That works only because the adapter holds everything loaded so far. Once some vouchers are left out of the adapter, its size no longer says how far paging has got, so filtering the list before setNewData and changing nothing else would break the check.

Take totalCount 25 with ten items per page, and suppose 12 of the 25 vouchers are AWARD. With no choice of class, the adapter holds 10 after page 0, which gives J(false), and 25 after page 2, which gives J(true). If I filtered to AWARD but kept counting adapter items, the size after page 2 would be 12, and 12 < 25 would give J(false) although nothing remains to load. Counting loaded vouchers instead gives 10, then 20, then 25, so J receives false, false and true whatever is shown.

I therefore keep the loaded pages in the fragment as a list of Data. Page 0 clears that list and every page with a voucher list is added to it. The loaded count is the sum of the page sizes, and it is compared with the totalCount of the most recent page. That is the same total the present check uses at the moment a page arrives.

Keeping Data objects has one trap. Page 0 currently hands voucherSummaryList itself to setNewData, and the adapter probably keeps that list and appends later pages to it. If I stored the page and still passed its own list, page 0 could grow as page 1 arrives, and the vouchers of page 1 would be counted twice. The result of filter is always a new list, even when every class is shown, so the adapter never receives a list that belongs to a stored page.

The host needs one public method, showVoucherClasses, which takes any number of class names. I prefer several names to a single one because FREE and CHARGEABLE vouchers may well belong together for the user. Calling it with no names shows every class again, which is also the initial state. Names are upper-cased when stored and the voucher's class is upper-cased when compared, so "award" and "AWARD" mean the same thing.

A voucher whose voucherClass is null needs a decision. With no class chosen it must stay in the list, because it is there today. With a class chosen it cannot match, so it is left out. The check returns true as soon as the chosen set is empty, before it looks at the voucher, so the default case depends on no property of the voucher.

When the choice changes after loading, I rebuild the adapter's items from the stored pages and scroll to position 0, because the old position means little in a different list. The alternative is to reload from the server, but that costs a request and discards the pages the user has already fetched. pageIndex stays as it is, because the same pages are still loaded and the next page to request has not changed.

The empty view needs care. At present it appears only when totalCount is 0. With a class chosen, a nonzero total can still leave nothing to show, and a blank list with no explanation would be poor. Showing the empty view after page 0 would be premature, however: with 10 of 25 loaded and no AWARD among them, an AWARD voucher may still be on page 1. I show it only when everything is loaded and the adapter is empty. Until then the RecyclerView stays visible, which probably also keeps the gesture for the next page available.

That rule does not alter the unfiltered list. With a positive total, everything being loaded means at least one voucher has arrived, so the adapter cannot be empty when all classes are shown. The case of a nonzero total with a null voucherSummaryList also behaves as before: the list is made visible and the method returns without touching I, J or pageIndex. The page is not stored in that case.

A zero total clears the stored pages. Otherwise a later change of classes would rebuild the list from vouchers the server no longer reports and hide the empty view. One corner differs as a result: if a page above 0 with a nonzero total followed a zero total directly, the count would start from that page, whereas today the items left in the adapter are counted too. A fresh load most likely begins at page 0, where the two counts agree.

The host may call the method before the view exists. If no page is stored, it only records the choice and returns, so it never reads mAdapter before initView has assigned it. I also clear the stored pages in onDestroyView, next to the handler clean-up. The bound views may be gone after that point, and initView creates a new adapter, so old pages should not be rendered through either.

The choice has to survive recreation, because a recreated fragment would otherwise return to showing every class while the host may still indicate a narrower one. I write the chosen names in onSaveInstanceState and read them back in onCreate, which probably runs before initView in the base class. Only the names are saved, since the vouchers come from the server again. ValidVoucherFragment and InvalidVoucherFragment extend this class and supply createAdapter; they inherit the ability and need no change.

Tests should pin the paging check first: with 25 vouchers, 12 of them AWARD and only AWARD shown, the third page must give J(true) and pageIndex 3. They should also cover changing the choice after two pages, where the adapter holds exactly the matching vouchers from both pages and returns to all 20 when the choice is cleared. Further cases are the empty view appearing only after the last page, a null voucherClass, a lower-case name, a choice made before loading, and a saved and restored choice.

@@ -3,10 +3,12 @@
  * adapter. The lazy MyVoucherPresenter is given to the base class and answers through the
  * MyVoucherView methods: showVouchers fills the list and advances pageIndex, while finishRefresh
  * and hideLoading close a load. Item clicks are tracked, then routed by voucher class to a detail
- * screen. Several callbacks cast mActivity, so the host must be a MyVoucherActivity.
+ * screen. showVoucherClasses narrows the list to chosen voucher classes, while paging still counts
+ * every loaded voucher. Several callbacks cast mActivity, so the host must be a MyVoucherActivity.
  */
 package com.selvivan.business.voucher
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,30 @@
     var pageIndex = 0
 
     var loaded = false
+
+    /**
+     * Every page loaded since the last page 0, unfiltered, so that another choice of voucher
+     * classes can be shown without loading again.
+     */
+    private val loadedPages = ArrayList<Data>()
+
+    /**
+     * Upper-case voucher classes to show; an empty set shows every class.
+     */
+    private var shownVoucherClasses: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedClasses = savedInstanceState?.getStringArray(KEY_VOUCHER_CLASSES)
+        if (savedClasses != null) {
+            showVoucherClasses(*savedClasses)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_VOUCHER_CLASSES, shownVoucherClasses.toTypedArray())
+    }
 
     override fun initView() {
         super.initView()
@@ -118,38 +144,89 @@
 
     abstract fun createAdapter(): MyVoucherRecycleAdapter
 
+    /**
+     * Shows only vouchers of the given classes, ignoring case; without arguments every class is
+     * shown again. Applies to the loaded vouchers at once and to every page that follows, and may
+     * be called before anything is loaded.
+     */
+    fun showVoucherClasses(vararg voucherClasses: String) {
+        val newClasses = voucherClasses.map { it.toUpperCase() }.toSet()
+        if (newClasses == shownVoucherClasses) {
+            return
+        }
+        shownVoucherClasses = newClasses
+        // Without a loaded page there is nothing to rebuild, and the views may not exist yet.
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        val shownVouchers = loadedPages
+            .flatMap { it.voucherSummaryList.orEmpty() }
+            .filter { isVoucherClassShown(it?.voucherClass) }
+        mAdapter.setNewData(shownVouchers)
+        mRecyclerView.scrollToPosition(0)
+        showEmptyView(hasLoadedAll() && shownVouchers.isEmpty())
+    }
+
+    /**
+     * A voucher without a class is shown only while every class is shown.
+     */
+    private fun isVoucherClassShown(voucherClass: String?): Boolean {
+        if (shownVoucherClasses.isEmpty()) {
+            return true
+        }
+        val upperCaseClass = voucherClass?.toUpperCase() ?: return false
+        return upperCaseClass in shownVoucherClasses
+    }
+
+    /**
+     * Compares every loaded voucher, shown or not, with the latest server total. Needs at least
+     * one loaded page.
+     */
+    private fun hasLoadedAll(): Boolean {
+        val loadedCount = loadedPages.sumBy { it.voucherSummaryList.orEmpty().size }
+        return loadedCount >= loadedPages.last().totalCount
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        mTvVoucherEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     public override fun createPresenter(): IPresenter<*>? {
         return mPresenter
     }
 
     /**
-     * Page 0 replaces the adapter's items and any later page appends. With totalCount 25 and 10
-     * items per page, after page 0 the adapter holds 10 < 25, so J(false); after page 2 it holds
-     * 25, so J(true) and pageIndex becomes 3.
+     * Page 0 replaces the adapter's items and any later page appends, in both cases only with
+     * vouchers of a shown class. With totalCount 25 and 10 items per page, after page 0 there are
+     * 10 < 25 loaded, so J(false); after page 2 there are 25, so J(true) and pageIndex becomes 3.
      */
     override fun showVouchers(voucherData: Data, page: Int) {
         // A zero total shows the empty view and calls I(false); a nonzero total with a list calls
         // I(true).
         if (voucherData.totalCount == 0) {
-            mTvVoucherEmpty.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
+            // Otherwise a later choice of classes would bring the old vouchers back.
+            loadedPages.clear()
+            showEmptyView(true)
             mSmartRefreshLayout.I(false)
         } else {
-            mTvVoucherEmpty.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+            showEmptyView(false)
             val voucherSummaryList = voucherData.voucherSummaryList ?: return
+            // filter always copies, so the adapter never changes the list of a stored page.
+            val shownVouchers = voucherSummaryList.filter { isVoucherClassShown(it?.voucherClass) }
             if (page > 0) {
-                mAdapter.addData(voucherSummaryList)
+                mAdapter.addData(shownVouchers)
             } else {
-                mAdapter.setNewData(voucherSummaryList)
+                loadedPages.clear()
+                mAdapter.setNewData(shownVouchers)
             }
+            loadedPages.add(voucherData)
             mSmartRefreshLayout.I(true)
-            // Counts every item accumulated so far, not just this page, against the server total.
-            if (mAdapter.data.size < voucherData.totalCount) {
-                mSmartRefreshLayout.J(false)
-            } else {
-                mSmartRefreshLayout.J(true)
-            }
+            // Counts every voucher loaded so far, including those of classes that are not shown.
+            val loadedAll = hasLoadedAll()
+            mSmartRefreshLayout.J(loadedAll)
+            // While pages remain, a matching voucher may still come, so the list stays visible.
+            showEmptyView(loadedAll && mAdapter.data.isEmpty())
             pageIndex = page + 1
         }
     }
@@ -180,6 +257,8 @@
          * 清除未执行的回调和消息
          */
         handler.removeCallbacksAndMessages(null)
+        // The next view gets a new adapter, which starts without these pages.
+        loadedPages.clear()
         super.onDestroyView()
     }
 
@@ -203,4 +282,8 @@
             (mActivity as MyVoucherActivity).onVoucherPageHidden()
         }
     }
+
+    private companion object {
+        const val KEY_VOUCHER_CLASSES = "voucherClasses"
+    }
 }
